The null handling in FamilyModel is more complicated than it needs to be. The checked flag is tested for null redundantly, and the chat sync after a family change repeats null checks, forced unwraps and the chat lookup. Simplify this so it is easier to read and extend, without changing results or call order.

provideIsFamilyChecked tests mFamilyChecked != null before comparing it with true. In Kotlin, comparing a nullable Boolean with true already gives false for null, so the first operand adds nothing. The chat sync has a similar excess: removedFamily, appendedFamily and updatedFamily are each compared with null and then read again from familyConfigChangeResult, twice with !!. Each branch also spells out IMManagerParty.instance().extChat. The !! is only safe because of the check above it, and anyone adding a branch has to copy the whole pattern.

I reduce the flag test to the single comparison and use ?.let for the three families, so each property is read once and its non-null value goes straight into the call. The shared lookup becomes one local extChat inside the outer null check. I keep three separate blocks instead of a when, because the kinds are independent and one response can both leave a family and join another. Moving the sync into its own method would also work, but it would mean passing serverTimeMillis along and would not remove the repetition by itself.

With mFamilyChecked null, the present expression stops at its first operand and returns false; null == true also returns false. The values true and false give true and false in both forms. Take a result whose removedFamily has groupId 7, whose appendedFamily is set and whose updatedFamily is null. Both versions call the leave method with 1, 7 and serverTimeMillis, then initGroupConversationMemberModule, and skip the update. The present code looks up extChat twice for that result, the new code once.

One detail differs: a non-null result with all three families null now triggers one lookup where there was none. That is probably harmless, as is reusing the same extChat across calls, but the accessor is worth checking. FamilyFragment creates the model with FamilyModel(), which is unaffected. A test should pin the three flag states, each kind of change alone, and the leave-before-join order when both are present.

@@ -42,7 +42,7 @@
      */
     override fun provideIsFamilyChecked(): Boolean {
         // Both null and false give false; only an explicit true counts as checked.
-        return mFamilyChecked != null && mFamilyChecked == true
+        return mFamilyChecked == true
     }
 
     override fun provideIsFamilyCheckedResult(): FamilyEntity? {
@@ -73,21 +73,17 @@
                         // The three change kinds are checked independently, so one response can
                         // trigger leaving one group and joining another, in that order.
                         if (familyConfigChangeResult != null) {
+                            val extChat = IMManagerParty.instance().extChat
                             // Leaves the old family's chat group by its groupId, stamped with the
                             // server time of this response.
-                            if (familyConfigChangeResult.removedFamily != null) { // 退出了家族
-                                IMManagerParty.instance()
-                                        .extChat
-                                        .callSyncLeaveFamilyChatGroupBecauseLeaveFamily(1, familyConfigChangeResult.removedFamily!!.groupId, serverTimeMillis)
+                            familyConfigChangeResult.removedFamily?.let { // 退出了家族
+                                extChat.callSyncLeaveFamilyChatGroupBecauseLeaveFamily(1, it.groupId, serverTimeMillis)
                             }
-                            if (familyConfigChangeResult.appendedFamily != null) { // 加入新的家族
-                                IMManagerParty.instance()
-                                        .extChat.initGroupConversationMemberModule(BaseUserConfig.ins().userIdInt, familyConfigChangeResult.appendedFamily) // 创建家族群组频道 和 更新父家族关系
+                            familyConfigChangeResult.appendedFamily?.let { // 加入新的家族
+                                extChat.initGroupConversationMemberModule(BaseUserConfig.ins().userIdInt, it) // 创建家族群组频道 和 更新父家族关系
                             }
-                            if (familyConfigChangeResult.updatedFamily != null) { // 更新家族信息
-                                IMManagerParty.instance()
-                                        .extChat
-                                        .callSyncFamilyGroupChatConversationFamilyInformation(familyConfigChangeResult.updatedFamily!!)
+                            familyConfigChangeResult.updatedFamily?.let { // 更新家族信息
+                                extChat.callSyncFamilyGroupChatConversationFamilyInformation(it)
                             }
                         }
 
